ConsumptionOverview does not keep its presence flags trustworthy when it is parcelled. Warm water can be reassigned, and if it is cleared while the overview is being written, the write crashes after the parcel already says the resource is present. On the way back, any non-zero flag counts as present, so a parcel that is out of step gets decoded as a resource made of unrelated values.

Each flag and the data behind it should describe the same resource. Reading a flag other than 0 or 1 should fail with a bad-parcel error that gives the value. The parcel layout must stay as it is.

The format rests on one small promise: each optional resource is preceded by an int, and that int says truthfully whether resource data follows. There are no other markers in the stream, so once a flag is wrong everything after it is misread. I see the promise weakened on both sides, once in writeToParcel and once in createFromParcel.

On the writing side the weak spot is warmWater. It is declared as a var, and writeToParcel reads it twice: once for the null comparison that decides the flag, and again as warmWater!! to write the data. Between those two reads the code has already put 1 into the parcel. If other code sets the property to null in that gap, the !! throws a NullPointerException and leaves a parcel that announces a resource with nothing behind it. The other three resources do not need an assertion, because the compiler can rely on their earlier null check.

The window is narrow, and it takes a second thread to hit it. Still, the overview is handed out through LiveData by the consumption view model, so one instance is probably shared between several holders, and a mutable property on a shared object is exactly where check-then-read goes wrong. The !! is a sign of this: the compiler refuses the smart cast because it cannot prove that the value is still there.

On the reading side, each of the four lambdas only compares the flag with 0. Everything else counts as present, although the writer only ever produces 0 or 1. Suppose the reader is out of step and picks up 7 where a flag should be. Today that 7 is accepted as present and EnergyResource.CREATOR.createFromParcel consumes whatever comes next, so the failure shows up later or not at all, as an overview with nonsense figures. With the stricter reading, the same 7 raises a BadParcelableException with the message "Unexpected resource presence flag: 7", right where the mismatch is found.

For the writer, the simplest idea would be to turn warmWater into a val. I reject it because the property is public and mutable, and code elsewhere may assign it; that would have to be checked, and a parcelling fix should not force the question. A local copy of warmWater at the top of the method would also work, but it leaves one block looking different from the other three for a reason that is easy to lose. I prefer a private writeResource that takes the resource as a parameter. The property is read once, when the argument is passed, and both the flag and the data come from that parameter. The !! disappears, and all four resources go through the same path.

The reader gets a matching readResource in the companion object, which maps 0 to null, 1 to a decoded resource and anything else to the exception. BadParcelableException is the platform's own type for a parcel that cannot be read, so it fits better than a generic illegal state, and it only needs an import. The four calls stay as the first constructor arguments, and Kotlin evaluates arguments left to right, so the reading order remains warm water, cold water, electricity, solar energy, followed by the count and the two strings.

To check the layout with an example, take an overview with a warm water resource, the other three null and a spaceCount of 3. Today it writes 1, the warm water data, 0, 0, 0, 3 and then the two dates. With the new code it writes the same sequence. If warmWater is set to null just after the 1 goes out, the present code throws, whereas the new code carries on with the resource it was given and completes the parcel. The value written is the one held when the call began, which is a fair snapshot.

There are limits. A stray value that happens to be 0 or 1 still passes as a legitimate flag, because the format has nothing else to compare with, and adding markers would change the layout. The parameter protects the reference, not the contents: if an EnergyResource is itself mutated during the write, that is its own concern. The constructor keeps its signature, so the mapper that builds the overview from network data is unaffected.

Tests should pin down a round trip with all four resources present, one with all four null, and one with a mixture such as only cold water and solar energy, checking that the count and both dates survive each time. A further case should write 7 by hand as the first int, rewind the parcel and expect BadParcelableException from createFromParcel. The reassignment race is hard to provoke reliably, so I would not build a timing test for it; reading the property once is what removes it.

@@ -6,6 +6,7 @@
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,36 +26,29 @@
      * the resource data has no other markers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (warmWater == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            warmWater!!.writeToParcel(parcel, flags)
-        }
-        if (coldWater == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            coldWater.writeToParcel(parcel, flags)
-        }
-        if (electricity == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            electricity.writeToParcel(parcel, flags)
-        }
-        if (solarEnergy == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            solarEnergy.writeToParcel(parcel, flags)
-        }
+        writeResource(parcel, warmWater, flags)
+        writeResource(parcel, coldWater, flags)
+        writeResource(parcel, electricity, flags)
+        writeResource(parcel, solarEnergy, flags)
         // These three values are written after the resources, and the reader takes them last in
         // the same order. Both dates must come back non-null, since the reader applies a non-null
         // assertion to each string.
         parcel.writeInt(spaceCount)
         parcel.writeString(moveInDate)
         parcel.writeString(updatedDate)
+    }
+
+    /**
+     * Writes the presence flag and, when present, the data. Both come from the parameter, so they
+     * describe the same resource even if warmWater is reassigned in the meantime.
+     */
+    private fun writeResource(parcel: Parcel, resource: EnergyResource?, flags: Int) {
+        if (resource == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            resource.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,14 +59,24 @@
         override fun createFromParcel(parcel: Parcel): ConsumptionOverview {
             // Each optional resource is preceded by a presence flag
             return ConsumptionOverview(
-                parcel.readInt().let { if (it == 0) null else EnergyResource.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else EnergyResource.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else EnergyResource.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else EnergyResource.CREATOR.createFromParcel(parcel) },
+                readResource(parcel),
+                readResource(parcel),
+                readResource(parcel),
+                readResource(parcel),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
+        }
+
+        // The writer only produces 0 or 1, so any other flag means the parcel is out of step
+        private fun readResource(parcel: Parcel): EnergyResource? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> EnergyResource.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected resource presence flag: $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<ConsumptionOverview?> {
